Pressing back on the main screen leaves it no matter which tab is showing, so a user on the theater or mine tab who only wants to get back to the home page drops out of the main screen instead. Back should first return to the home tab when another tab is showing, with the tab bar styled accordingly. On the home tab, back should behave as it does today.

The main screen has no back handling tied to its tabs. When a tab is chosen, onTabSelected reads tab.position, logs it and calls setTabTextSize(position), and that is all. The natural place to register something at start-up, initListener, has an empty body. Back therefore goes to the default handling whichever page is showing, and the default leaves the activity. For a screen built from peer tabs, I want back to return to the first tab before it leaves.

I am using an OnBackPressedCallback whose isEnabled flag follows the selected tab. The activity is already handed to FragmentStateAdapter, so it is a FragmentActivity and has onBackPressedDispatcher. Overriding onBackPressed would also work, but that method is deprecated and would have to decide on every press whether to call super. A callback that is always enabled has a similar problem, because on the first tab it would have to disable itself and dispatch the press again. With the flag kept current, the dispatcher skips my callback on the first tab and the existing behaviour applies without any extra code.

The flag belongs in onTabSelected, because the position is already at hand there. Take the third tab, position 2. Today that selection only logs and restyles, and the next back press leaves the screen. With the change, position != 0 is true, so the callback is enabled and back selects tab 0. That selection reaches onTabSelected again with position 0, which turns the callback off and calls setTabTextSize(0), so the bar and labels are restyled just as if the user had tapped the tab. A second back press then leaves the screen. If the user never moves off position 0, the callback stays disabled and the first press leaves, as now.

The callback goes back by selecting the tab rather than by setting the pager's current item, so back follows the same route as a tap and the styling cannot fall out of step with the page. It starts disabled, which matches a screen that opens on the first tab. After a recreation that restores a later page, the flag depends on the selection event reaching onTabSelected, which TabLayoutMediator probably ensures, but that should be checked on a device. Page fragments that register their own callbacks later still get the press first, since the dispatcher asks the most recently added enabled callback before older ones. I also have to check that BaseActivity does not intercept back itself.

SettingActivity starts this activity by class alone, and nothing about launching changes. A test should select position 1 and then position 2, press back each time, and expect tab 0 to be selected with the activity still open. It should also press back on tab 0 and expect the activity to leave. One more case worth pinning down is going to another tab and returning to the first by tapping, after which a single back press must leave.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -116,6 +117,8 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val position = tab.position
                 LogUtils.d("Tab 被选中 $position")
+                // On the first tab back keeps its default behaviour.
+                backToFirstTab.isEnabled = position != 0
                 setTabTextSize(position)
             }
 
@@ -159,7 +162,22 @@
         holder!!.mTabText.setTextColor(ContextCompat.getColor(mContext,if (select) R.color.color_BE6FFF else R.color.color_50_white))
     }
 
+    /**
+     * Handles back while a tab other than the first is selected, by returning to the first tab.
+     * It starts disabled because the first tab is the one shown first; onTabSelected then keeps
+     * isEnabled in step with the selected tab.
+     */
+    private val backToFirstTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Selecting the tab, rather than setting the page, also runs onTabSelected, which
+            // restyles the tabs and disables this callback again.
+            val tabAt = findViewById<TabLayout>(R.id.tl_main).getTabAt(0)
+            tabAt?.select()
+        }
+    }
+
     private fun initListener() {
+        onBackPressedDispatcher.addCallback(this, backToFirstTab)
     }
 
     inner class ViewHolder(tabView: View) {
